Every outgoing call, including an ordinary number, first triggers a scan of recent tasks to find out whether a dialer is in front. If that scan throws, for example on a recent task without a component, the catch shows the lock screen for a plain phone call and the number is never handled as it should be. The scan result only matters for the password code.

The dialer test is also too loose. A dialer name with no package matches every task. A package prefix also matches sibling packages that merely share leading characters, such as com.a.bc for com.a.b.

Detection should run only when the password code is dialled, and it should judge dialers correctly.

Today `onReceive` does the dialer check before it looks at the number. Inside the `try` it loads the dialer activity names and reads the two most recent tasks with the flag value 33554432. It then runs a nested loop that sets `isRunning` when a task's base class equals a dialer name, has a package starting with that dialer's package, or is the outgoing-call broadcaster. Only after that does it look at `phoneNumber`. Yet `isRunning` is read in exactly one place: the branch for the password code, where it picks between `launchLockScreenDelayedWithPhone` and `openMainActivity`.

That ordering has a visible cost. The whole body sits in one `try`, and its `catch` calls `launchLockScreen`. The loop dereferences `recentTask.baseIntent.getComponent()` three times per dialer name, and a task without a component throws there. So an ordinary call can end up showing the lock screen. Take the number 5551234 with such a task among the two most recent. The scan throws, control lands in the `catch`, the lock screen for this package comes up, and `setTempFlag11(false)` in the final `else` never runs. A #-code suffers the same way: the lock screen replaces `startLockActivityWithExtra`. Neither path needs the scan at all.

The second weakness is in the matching itself, through `stripExtension`. For a name with no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws. The exception is printed and "" is returned, and the existing comment already admits that "" matches any class name in the prefix test. A name like ".Foo" also gives "", because the dot sits at index 0. So a single dialer entry without a package makes every recent task count as a dialer. Dialling the password code then always opens the main activity and never the delayed lock screen.

Even with well-formed names the prefix test is loose. With the dialer com.a.b.Dialer, a task com.a.bc.Main strips to com.a.bc. That starts with com.a.b, so the test counts it as a dialer though the two packages are unrelated. The intent is clearly "same package or a package below it". That needs either equality or a prefix that ends at a dot boundary.

My plan is to move detection into its own private method, `isDialerInFront(Context)`, and call it only inside the password branch in place of `isRunning`. The method reads the recent tasks as before, with the same count of 2 and the same flag value. Those values move into named constants, along with the broadcaster's class name, so the scan reads as intent rather than as a literal. I keep the flag as the same integer so the query does not change. A task whose base intent or component is missing is skipped instead of aborting the whole scan. The method returns true on the first match, which also ends the pointless continuation of the outer loop after the inner `break`.

The comparison itself moves into `matchesDialer(className, dialerName)`. It keeps the three accepted cases: exact equality, the broadcaster, and the package relation. The package relation becomes equality of the stripped packages, or the task package starting with the dialer package plus a dot. `stripExtension` keeps its name and its job of dropping the last segment. It no longer relies on an exception, though: when there is no dot, or the only dot is at index 0, it returns null. When either side has no package, `matchesDialer` declines the prefix test rather than treating "" as a wildcard. Exact equality and the broadcaster still count for such names.

I considered keeping the scan up front and wrapping only it in its own try/catch that defaults `isRunning` to false. That would stop ordinary calls from hitting the lock screen. But it would still query the activity manager on every outgoing call for a value that is usually thrown away. It would also mix a detection failure with a decision default in a way the code does not express today. Computing the value lazily in the one branch that needs it is smaller and reads more honestly.

I also thought about whether the broadcaster check belongs outside the per-dialer loop. Logically it does not depend on the dialer names. But with an empty name array the current code never reaches that check and reports false. I keep it inside `matchesDialer` so that case behaves as before. A null array from `AppUtils.getDialerActivityNames` would still throw inside the password branch and land in the existing `catch`, as it does now.

Behaviour a user would notice changes in a few places. An ordinary number no longer touches recent tasks, so it can no longer show the lock screen by accident, and `setTempFlag11(false)` now runs reliably for it. A #-code other than the password always reaches `startLockActivityWithExtra`. With the password code, a task with no component no longer sends the flow to the plain lock screen. That task is simply ignored, and the remaining task decides between the delayed lock screen and the main activity. A dialer name without a package no longer makes every task look like a dialer. A sibling package that only shares leading characters no longer matches either.

Two worked cases make the difference concrete. Suppose the password is 1234 and the dialer list holds "Dialer", while the top task is some unrelated com.x.Home. Today, dialling #1234 strips "Dialer" to "". com.x.startsWith("") is true, so `isRunning` is true, the main activity opens, and the call is cancelled. With the new lines `stripExtension("Dialer")` is null, so only exact equality or the broadcaster could match, and com.x.Home matches neither. `isDialerInFront` returns false, `launchLockScreenDelayedWithPhone` is called with #1234, and the call is cancelled as before. In the second case the dialer is com.a.b.Dialer and the top task is com.a.bc.Main. Today that counts as running. With the new lines com.a.bc neither equals com.a.b nor starts with "com.a.b.", so it does not.

What stays the same: the password matching with "1" or "#", the fixed mail code, the `setResultData(null)` calls that cancel the call, the mail thread, and the `catch` fallback to `launchLockScreen`. The fallback now guards only the code that can still fail. The `stripExtension` comment has to change, since it describes the "" wildcard I am removing. So do the file header and the `catch` comment: one says a scan always runs, the other mentions a task with no component as a failure cause. Both would become false.

For tests I would pin down `matchesDialer` on these pairs. Exact equality is true. The broadcaster is true for any dialer name. com.a.b.ui.Call against com.a.b.Dialer is true. com.a.bc.Main against com.a.b.Dialer is false. Any class against "Dialer" or ".Foo" is false unless the names are equal or the class is the broadcaster. At the receiver level, an ordinary number must cause no call to the activity manager and must clear the temp flag. The password code must choose the delayed lock screen when no recent task matches, and must not fail when a recent task has no component.

One more point to check: nothing else in the program should rely on `isRunning` being computed for non-password numbers. It is a local variable, so nothing outside `onReceive` could. Everything I add is private, so no caller sees a new name.

@@ -1,14 +1,16 @@
 /*
  * Watches outgoing calls for secret dial codes. It matches the stored password prefixed by 1 or #,
  * a fixed code that mails the password to the recovery address, or any other #-prefixed string;
- * only the first two cancel the call. A scan of the two most recent tasks decides whether a dialer
- * is in front, and that picks between a delayed lock screen and the main activity. Any exception
- * falls back to showing the lock screen.
+ * only the first two cancel the call. Only for the password code does a scan of the two most
+ * recent tasks decide whether a dialer is in front, and that picks between a delayed lock screen
+ * and the main activity. Ordinary numbers and other codes never read the recent tasks. Any
+ * exception while handling a dial code falls back to showing the lock screen.
  */
 package com.meltevel.applock.util;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,18 @@
 public class DialInvokeReceiver extends BroadcastReceiver {
 
 	/**
+	 * How many recent tasks are read when looking for a dialer, and the flag value they are read
+	 * with.
+	 */
+	private static final int RECENT_TASK_DEPTH = 2;
+	private static final int RECENT_TASK_FLAGS = 33554432;
+
+	/**
+	 * Class that places outgoing calls; a task based on it counts as a dialer.
+	 */
+	private static final String OUTGOING_CALL_BROADCASTER = "com.android.phone.OutgoingCallBroadcaster";
+
+	/**
 	 * Reloaded on every broadcast and also read later by the mail thread.
 	 */
 	private AppPrefs settings;
@@ -30,21 +44,67 @@
 	}
 
 	/**
-	 * Drops the last dot-separated segment, so com.a.b.Dialer gives com.a.b. With no dot,
-	 * substring throws and the exception is logged; "" is returned, which matches any class name
-	 * in the prefix test below.
+	 * Drops the last dot-separated segment, so com.a.b.Dialer gives com.a.b. A name with no dot,
+	 * or whose only dot comes first, has no package and gives null, so it never takes part in the
+	 * package test below.
 	 */
 	private String stripExtension(String className) {
-
-		String s = "";
-		try {
-
-			s = className.substring(0, className.lastIndexOf("."));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
+		if (className == null) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return className.substring(0, dot);
+	}
+
+	/**
+	 * True if the class name belongs to the dialer: it equals the dialer name, is the outgoing-call
+	 * broadcaster, or lies in the dialer's package or a package below it. com.a.bc does not count
+	 * as below com.a.b.
+	 */
+	private boolean matchesDialer(String className, String dialerName) {
+		if (className.equals(dialerName) || OUTGOING_CALL_BROADCASTER.equals(className)) {
+			return true;
+		}
+		String taskPackage = stripExtension(className);
+		String dialerPackage = stripExtension(dialerName);
+		if (taskPackage == null || dialerPackage == null) {
+			return false;
+		}
+		return taskPackage.equals(dialerPackage)
+				|| taskPackage.startsWith(dialerPackage + ".");
+	}
+
+	/**
+	 * Reads the most recent tasks and reports whether one of them is a dialer. A task without a
+	 * base intent or component is skipped rather than failing the whole scan.
+	 */
+	private boolean isDialerInFront(Context context) {
+		String dialerActivityNames[] = AppUtils.getDialerActivityNames(context);
+
+		ActivityManager am = (ActivityManager)
+				context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(RECENT_TASK_DEPTH,
+				RECENT_TASK_FLAGS);
+
+		for (ActivityManager.RecentTaskInfo recentTask : recentTasks) {
+			if (recentTask.baseIntent == null) {
+				continue;
+			}
+			ComponentName component = recentTask.baseIntent.getComponent();
+			if (component == null) {
+				continue;
+			}
+			String className = component.getClassName();
+			for (int i = 0; i < dialerActivityNames.length; i++) {
+				if (matchesDialer(className, dialerActivityNames[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void sendPasswordByEmail(final Context ctx) {
@@ -117,37 +177,6 @@
 		phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
 		try {
-			String dialerActivityNames[] = AppUtils.getDialerActivityNames(context);
-			boolean isRunning = false;
-
-			ActivityManager am = (ActivityManager)
-					context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Reads the two most recent tasks with the given flag value. A task's base class marks
-			// a dialer as running if it equals a dialer name, starts with that name's package
-			// prefix, or is the outgoing-call broadcaster.
-			List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(2,
-					33554432);
-
-			for (ActivityManager.RecentTaskInfo recentTask: recentTasks) {
-				for (int i = 0; i < dialerActivityNames.length; i++) {
-					if (
-							(dialerActivityNames[i].equals(recentTask.baseIntent.getComponent()
-									.getClassName()))
-									||
-									stripExtension(recentTask.baseIntent.getComponent().getClassName())
-											.startsWith(
-													stripExtension(dialerActivityNames[i]))
-									||
-									("com.android.phone.OutgoingCallBroadcaster"
-											.equals(recentTask.baseIntent.getComponent().getClassName()))
-					) {
-
-						isRunning = true;
-						break;
-					}
-				}
-			}
-
 			// A null number, meaning no extra was sent, leaves the call alone.
 			if (phoneNumber != null) {
 				// With password 1234, dialling 11234 or #1234 matches.
@@ -155,7 +184,8 @@
 						(phoneNumber.equals("1" + settings.getPassword())) ||
 								(phoneNumber.equals("#" + settings.getPassword()))
 				) {
-					if (!isRunning) {
+					// Only the password code needs to know whether a dialer is in front.
+					if (!isDialerInFront(context)) {
 						AppUtils.launchLockScreenDelayedWithPhone(context,
 								context.getPackageName(), "", phoneNumber);
 					} else {
@@ -177,8 +207,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a recent task with no component, shows the lock screen for
-			// this package.
+			// Any failure while handling a dial code shows the lock screen for this package.
+			// Ordinary numbers never read the recent tasks, so they do not end up here from the scan.
 			AppUtils.launchLockScreen(context, context.getPackageName(), "");
 		}
 	}
